When a status has a resource key but the bundle has no entry for it, the display text should fall back to the built-in Chinese text. Today it usually does not. The fallback test looks for the unknown-key marker followed by the status code. The bundle's marker most likely carries the lookup key instead, so the marker text leaks into the UI. A bundle that returns nothing at all breaks loading of every status. Any bundle result that is not a real translation should give the built-in text, and real translations should behave as they do now.

Each constant resolves its display text once, in the constructor. With a blank key it keeps the built-in text. Otherwise it takes whatever `Bundle.getString(key)` returns. It then compares that result to `"-未知key-"+code` and falls back to the built-in text only on an exact match. The comment above that check already says so: the fallback fires only when the text equals the marker followed by this constant's code.

The lookup is done by key, but the check is built from the code. A bundle that reports an unknown entry almost certainly echoes the thing it was asked for, so its marker is probably "-未知key-" followed by the key. The non-blank keys and the codes never coincide. Compare "flow.status_yes" with "ENABLE_1", or "countersign" with "POINT_JOINTLY_1". So the fallback can effectively never fire. A missing translation leaves the raw marker string in `msg`, and `getMsg` then hands it to whatever renders the status.

The check has a second weakness. `this.msg.equals(...)` is called on the bundle's result. If the bundle ever returns null for a key, that call throws. It throws inside an enum constructor, so the whole class fails to initialise, and every later use of any status constant fails with it. One missing translation should not take down status lookup for the whole workflow module.

Two examples. ENABLE_YES has the key "flow.status_yes". Suppose the bundle lacks that entry and answers "-未知key-flow.status_yes". The current code compares that against "-未知key-ENABLE_1", finds no match, and keeps the marker as the message. After the fix, the result starts with the unknown-key marker, so the constant gets "正常". Now take FLOW_SYMBOL_ACTION, whose key is empty. It gets "活动流程" both before and after, because the blank-key branch is unchanged in meaning.

I want the decision about whether a bundle answer is usable in one place, not inlined into the constructor. I'll add a private static helper that takes the key and the built-in text and returns the text to store. The constructor then shrinks to assigning the code and calling that helper. The logging line stays after the assignment and still reports the final text. Calling a static method from an enum constructor is legal. The marker will be a `private static final String` initialised from a literal, which makes it a compile-time constant and safe to read during constant construction.

To detect a missing translation, I'll test whether the text starts with the marker, not whether it equals the marker plus something. A prefix test covers the likely key form. It also covers the exact form the current code checks, marker plus code, so nothing the old check caught is lost. It also works if the marker's suffix is something else entirely. A real translation that happens to begin with "-未知key-" is not a realistic concern. I'll also treat a null or blank answer as missing, using `StringUtils.isBlank`, which the file already relies on. That removes the null dereference. It also means a bundle entry deliberately set to empty text now yields the built-in text instead of an empty label. A status with no visible text is almost certainly not what anyone wants, so I accept that.

I considered fixing only the comparison by swapping `code` for `key` in the existing equality. That is a smaller change. But it still dereferences a possibly null result, and it bakes in an assumption about the marker's exact suffix that I can only infer. I also considered moving the lookup into `getMsg` so the text follows later changes to the bundle. That changes when and how often the bundle is consulted, and it is a different concern from this fallback bug, so I'm leaving resolution at construction time.

Callers keep what they get today in every case where the bundle has a real translation. The code is unchanged. `getFlowContextReturnMsgEnum` is untouched. The NULL constant still ends up with an empty message, because its key is blank and its built-in text is empty. The only visible difference is that a missing or empty bundle entry now shows the built-in Chinese text instead of a marker string or a class-initialisation failure. The file header does not yet promise that fallback.

Several comments have to follow the code. The header should say the built-in text is also used when the bundle has no usable text for the key. The comment explaining the fallback condition in the constructor goes away along with the condition it described. The new helper and `getMsg` each get a short description of the fallback rule. The comment on the per-constant logger still holds, since the constructor still logs after the message is resolved.

A test should pin down three things. First, a constant whose key has a real bundle entry returns that entry. Second, a constant whose key has no entry returns its built-in text, for example "正常" for ENABLE_YES, and never a string starting with the marker. Third, constants with blank keys, such as FLOW_SYMBOL_ACTION and NULL, return their built-in text, "活动流程" and the empty string. If the test setup can make the bundle return null or blank for some key, that case should also produce the built-in text, and loading the enum should not fail.

The constant names, the code values and the built-in strings all stay as they are. Stored data and callers probably match on codes, so none of them is touched. Only the way the display text is chosen at construction changes.

@@ -1,6 +1,7 @@
 /*
  * Maps prefixed workflow status codes to display text. When a key is given, the text is looked up
- * in the resource bundle by that key; otherwise the built-in Chinese text is used.
+ * in the resource bundle by that key; otherwise, or when the bundle has no usable text for the key
+ * (nothing at all, or its unknown-key marker), the built-in Chinese text is used.
  * getFlowContextReturnMsgEnum scans all constants for an exact code match and returns NULL when
  * none matches, including for a null code.
  */
@@ -52,6 +53,11 @@
 	private String code;
 	private String msg;
 	
+	/**
+	 * Start of the text the bundle gives back for a key it does not know, followed by what was asked for.
+	 */
+	private static final String UNKNOWN_KEY_PREFIX = "-未知key-";
+	
 	
 	/**
 	 * This is an instance field, so there is one logger per constant; it is initialized before the
@@ -61,20 +67,39 @@
 	private FlowContextEnum(String code, String msg,String key)
 	{
 		this.code = code;
-		if(StringUtils.isBlank(key)){
-			this.msg =msg;
-		}else{
-			this.msg =Bundle.getString(key);
-		}
-		// This fallback fires only when the returned text equals "-未知key-" followed by this
-		// constant's code; with a blank key, msg already holds the built-in text.
-		if(this.msg.equals("-未知key-"+code)){
-			this.msg =msg;
-		}
+		this.msg =resolveMsg(key, msg);
 		logger.info("key:"+this.name()+",value:"+this.msg);
 		
 	}
 
+
+	/**
+	 * Looks the display text up in the bundle by key. The built-in text is kept when no key is
+	 * given, when the bundle gives back nothing usable, or when it gives back its unknown-key
+	 * marker instead of a translation.
+	 */
+	private static String resolveMsg(String key, String builtIn)
+	{
+		if (StringUtils.isBlank(key))
+		{
+			return builtIn;
+		}
+		String text = Bundle.getString(key);
+		if (isMissingText(text))
+		{
+			return builtIn;
+		}
+		return text;
+	}
+
+	/**
+	 * True when the bundle answer is no translation: null, blank, or starting with the
+	 * unknown-key marker, whatever follows the marker.
+	 */
+	private static boolean isMissingText(String text)
+	{
+		return StringUtils.isBlank(text) || text.startsWith(UNKNOWN_KEY_PREFIX);
+	}
 
 	/**
 	 * Linear scan over all constants. Codes here are unique, so at most one can match, and an
@@ -98,6 +123,10 @@
 		return code;
 	}
 
+	/**
+	 * Bundle text for this constant's key, or the built-in Chinese text when there is no key or
+	 * the bundle has no usable entry for it.
+	 */
 	public String getMsg()
 	{
 		return msg;
